Once the user picks a different language in the language dialog, it always closes and jumps to the main screen. It does this by treating its context as an Activity. A screen that opens the dialog has no way to react to the switch itself, for example by refreshing in place or recording the choice. The dialog also cannot be used safely from a non-Activity context. Callers should be able to optionally take over what happens after a real language change. When nobody takes over, the dialog should behave exactly as it does now.

When a row is tapped, onClick works out the requested locale and updates the radio marks. It then asks LanguageUtil.updateLanguage whether anything actually changed. If it did, the dialog closes and ActivityUtil.goMain((Activity) context) runs unconditionally. That hard-wired step is the only outcome of a successful switch. The alert decides on the caller's behalf that the whole app restarts at the main screen. The cast also means any non-Activity context fails with ClassCastException at that point.

Today the setting screen builds the alert with its own Activity and only calls show(). That caller must keep getting the same behaviour: close, then goMain. So the new capability has to be opt-in, and the default path has to stay as it is.

I want a small callback, declared inside the alert so it lives next to the only thing that fires it. It is a nested interface, OnLanguageChangedListener, with one method, onLanguageChanged(Locale locale). The method receives the locale that was just applied. It returns a boolean meaning "I handled it". If the callback returns true, the alert skips goMain. If it returns false, or no callback is set, the alert falls through to goMain exactly as now. A plain void notification would be simpler, but it could not stop the forced navigation, and stopping it is half the point. A separate flag that only disables goMain would let callers suppress the jump without learning which locale was chosen. The boolean return covers both needs in one place.

The callback is stored in a private field and set through setOnLanguageChangedListener. The setter returns the alert, so a caller can write new LanguageAlert(this).setOnLanguageChangedListener(...).show() in one chain, much like the existing call chains construction straight into show(). The constructor already calls create(), but that does not matter: the field is read only in onClick, long after construction. Passing null restores the default.

In onClick, I call the callback only inside the isChang branch, after close(). The dialog is therefore already dismissed when the caller reacts, and a caller that recreates its activity will not leak a showing window. If the callback returns true, the method returns early. Otherwise the existing goMain line runs. The comment above the cast currently says any non-Activity context throws. That is no longer the whole truth, so I reword it: the cast only happens when no callback handled the change. The header comment also states that a change always closes the dialog and calls goMain, and I update it to mention the optional callback.

Here are two examples. Suppose the app is in Chinese, the user taps the English row, and updateLanguage(Locale.ENGLISH) reports a change. Today the dialog closes and goMain runs with the context cast to Activity. With the new lines and no callback set, the result is identical. With a callback that returns true, the dialog closes, the callback receives Locale.ENGLISH, and goMain is not called. Now suppose the app is already in English and the user taps English again. If updateLanguage reports no change, isChang is false. Both today and afterwards, only the marks refresh, the dialog stays open, and the callback is not invoked.

Some edge cases matter. The callback never fires for a tap that changes nothing, so callers cannot mistake a repeated tap for a switch. The default branch of the switch still requests Locale.ENGLISH, and that is what the callback would see for an unexpected view id. This matches what updateLanguage receives. A callback that returns false from a non-Activity context still hits the cast, which is the documented contract. Nothing else in the file needs to change.

A test should pin down four things. With no callback, a changing tap still closes the dialog and calls goMain. With a callback returning true, the dialog closes and goMain is not called, and the callback receives the exact locale of the tapped row: Locale.SIMPLIFIED_CHINESE for the Chinese row, Locale.ENGLISH for the English row. With a callback returning false, goMain is still called. A tap that updateLanguage reports as unchanged never reaches the callback.

@@ -2,8 +2,9 @@
  * Offers a choice between English and Simplified Chinese in a centered dialog, 266 dp wide, that
  * closes on an outside touch. The constructor builds the dialog at once, and createDialogInit
  * marks the row matching LanguageUtil's current locale. A tap updates the marks and asks
- * LanguageUtil to switch locale. Only when that reports a change does the dialog close and call
- * ActivityUtil.goMain with the context as an Activity.
+ * LanguageUtil to switch locale. Only when that reports a change does the dialog close. It then
+ * offers the new locale to an optional OnLanguageChangedListener. Unless that listener reports
+ * it handled the change, the dialog calls ActivityUtil.goMain with the context as an Activity.
  */
 package com.telbetro.smartchargepile.alert;
 
@@ -30,6 +31,20 @@
     private TextView englishV;
     private TextView chineseV;
 
+    /**
+     * Called after the user picks a language that differs from the current one.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param locale the locale that was just applied
+         * @return true if the listener handled the change itself, false to let the alert go to
+         * the main screen as usual
+         */
+        boolean onLanguageChanged(Locale locale);
+    }
+
+    private OnLanguageChangedListener onLanguageChangedListener;
+
     public LanguageAlert(@NonNull Context context) {
         super(context);
         setCancelable(true);
@@ -37,6 +52,15 @@
         setCanceledOnTouchOutside(true);
         // create() runs here, so callers can show this alert without calling create() themselves.
         create();
+    }
+
+    /**
+     * Sets who is told about a language change; null restores the default of going to the main
+     * screen.
+     */
+    public LanguageAlert setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.onLanguageChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,8 +110,12 @@
         boolean isChang = LanguageUtil.updateLanguage(locale);
         if (isChang) {
             close();
-            // The cast needs the alert to be built with an Activity context; any other Context
-            // throws ClassCastException here.
+            // A listener that handles the change itself replaces the jump to the main screen.
+            if (onLanguageChangedListener != null && onLanguageChangedListener.onLanguageChanged(locale)) {
+                return;
+            }
+            // Without such a listener the cast needs the alert to be built with an Activity
+            // context; any other Context throws ClassCastException here.
             ActivityUtil.goMain((Activity) context);
         }
     }
